The volume converter accepts thirteen units but lists only nine. A conversion never shows cubic centimetres, cubic millimetres, cubic metres or cubic feet. The factors that convert into the base unit are also kept apart from the factors that convert out of it, and the two sets disagree. For example, a quart converted to pints does not come back as exactly two. Every accepted unit should appear in the results, with the current nine in their present order and the cubic units after them. Converting a unit into itself, or between the related US measures, should come out exact.

The conversion has two steps. getCubicCentiMtre walks a chain of thirteen else-if branches that compare unit1 with each UnitConverterTypes constant and multiply the value into cubic centimetres. An unmatched unit keeps the value as it is. getResults then clears the shared arrResult list and adds nine hard-coded entries. Each entry multiplies the base by its own literal. Nothing ties the inward factor of a unit to its outward factor, and the four cubic units have an inward branch but no outward entry. A user who enters cubic feet never sees cubic feet, cubic metres or cubic millimetres in the answer.

The two sets of factors have drifted apart. The pint output factor 2.113378531455526e-3 is the reciprocal of the inward 473.17600000000004, and the gallon factor is the reciprocal of 3785.41. The quart output factor 1.0566881491367386e-3, however, is the reciprocal of 946.353, while the inward quart factor is 946.352946. The pint and gallon values are also cut short next to a quart given to nine digits, so half a quart is not a pint and four quarts are not a gallon. The litre goes in as 1000.0000000000001 but comes out as 0.001, so even litre to litre carries an extra last-place digit. None of this can be fixed branch by branch without the two lists drifting again.

I plan to keep one factor per unit, the number of cubic centimetres in one of that unit. I will store these in a LinkedHashMap named CUBIC_CM_PER_UNIT and fill it in a static block. Going in multiplies by the factor and coming out divides by the same factor, so a unit converted to itself no longer goes through a separately rounded reciprocal. Because the map keeps insertion order, the entries can follow today's listing order: teaspoon, tablespoon, cup, millilitre, fluid ounce, litre, gallon, pint, quart. The cubic centimetre, cubic millimetre, cubic metre and cubic foot come after them. The results list grows from nine entries to thirteen, and the first nine keep their positions.

The quart keeps 946.352946, held in CUBIC_CM_PER_US_QUART. The pint is that value halved and the gallon is four times it. Multiplying or dividing a double by two or four is exact, so a quart to pints gives exactly 2.0 and a gallon to quarts exactly 4.0. The litre becomes 1000.0 to match the millilitre at 1.0. The spoons, cup, fluid ounce and cubic units keep the inward literals they have now. That keeps every input in those units at the base value it reaches today.

I could also just add four more arrResult.add lines with reciprocal literals for the cubic units. That is the smallest change, but it adds four more hand-typed pairs to the exact duplication that caused the quart mismatch. A switch on strings is another idea, but it still needs two switches that must agree, and it does not give an ordered list for the output. A single ordered map solves both the missing entries and the drift.

The lookup in getCubicCentiMtre becomes a loop over the map's entries that calls unit1.equals on each key. An unmatched unit1 still falls through and returns value unchanged, so it still counts as cubic centimetres, and I keep the comment that says so. I call unit1.equals rather than the map's get because a null unit1 then still fails exactly as it does today. Only the first comparison changes, and it always runs because the map is never empty. The javadoc contract of returning cubic centimetres stays true.

getResults still clears and refills the single static arrResult, and unit2 still plays no part. I am leaving those alone because the request is about which units appear and how exact their values are. The header comment still describes the shared list correctly. Its claim that the four cubic units have no output entry becomes false, and so does its account of two separate scalings. I will rewrite it to describe the single table. None of the factors is zero, so dividing by them is safe.

The map key type is String. The constants are compared with String.equals and passed as unit names to UnitConvertResultData, so they are probably String constants. I still have to check that no two of them share the same text. If two did, the map would merge their entries and the list would come out shorter than thirteen. The caller in MA01 only builds a VolumeStrategy and goes through the Strategy interface, so it is not affected by the new private members.

Take one US quart as a first example. Today the base is 946.352946, and the pint entry is that times 2.113378531455526e-3, about 2.000002. With one factor per unit, the pint entry is 946.352946 divided by 946.352946 / 2, which is exactly 2.0. The quart entry is exactly 1.0, where today it is 946.352946 times the reciprocal of 946.353, slightly under one.

A second example is one US gallon. Today the base is 3785.41 and the quart entry is about 3.9999979. Afterwards the base is 3785.411784 and the quart entry prints as 4.0. One litre now gives a base of exactly 1000.0. It lists as 1.0 litre, 1000.0 millilitre, 1000.0 cubic centimetres and 0.001 cubic metres, and it also gets a cubic feet entry of 1000 divided by 28316.8. The cup example in the getResults comment still holds: 236.588236 divided by 4.92892159 is about 48.0 teaspoons, and divided by 14.7867648 about 16.0 tablespoons. I will also add that the cup now lists itself as 236.588236 cubic cm.

A caller will notice the following. The list now has thirteen entries instead of nine. An input in gallons, pints or litres reaches a slightly different base than before. Most listed values change in their trailing digits, because they are now divided by the inward factor rather than multiplied by a separately rounded reciprocal. The names and order of the first nine entries do not change.

A test should check that the list has thirteen entries. It should check that the first nine names are in the old order and the four cubic names follow. Millilitre and cubic centimetre converted into themselves should read back their input exactly. A quart should give 2.0 pints and a gallon 4.0 quarts. A litre should give 1000.0 millilitres. An unknown unit1 should still be treated as cubic centimetres.

@@ -1,18 +1,47 @@
 /*
- * Converts a volume through cubic centimetres: getCubicCentiMtre scales the input into that base,
- * and getResults multiplies the base by one factor for each listed unit. The result is a single
- * static list that every call clears and refills, so its contents change with the next conversion,
- * and unit2 plays no part in what is returned. Thirteen units are accepted as input. The four
- * cubic units have no output entry; only the nine spoon, cup, ounce, metric and US units are
- * listed.
+ * Converts a volume through cubic centimetres. Every unit has one factor, the cubic centimetres in
+ * one of that unit, kept in a single ordered table: getCubicCentiMtre multiplies the input by the
+ * factor of unit1, and getResults divides the base by the factor of each unit in the table. The
+ * result is a single static list that every call clears and refills, so its contents change with
+ * the next conversion, and unit2 plays no part in what is returned. All thirteen units accepted as
+ * input are also listed: the nine spoon, cup, ounce, metric and US units first, then the four
+ * cubic units.
  */
 package net.dravafen.papertrell.components.microapp.unitconverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolumeStrategy implements Strategy
 {
 	private static ArrayList<UnitConvertResultData> arrResult = new ArrayList<UnitConvertResultData>();
+	
+	private static final double CUBIC_CM_PER_US_QUART = 946.352946;
+	
+	/**
+	 * Cubic centimetres in one of each unit, in the order the results are listed. The same factor
+	 * converts a unit into cubic centimetres and back out of it.
+	 */
+	private static final LinkedHashMap<String, Double> CUBIC_CM_PER_UNIT = new LinkedHashMap<String, Double>();
+	
+	static
+	{
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_TEA_SPOON, 4.92892159);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_TBL_SPOON, 14.7867648);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_CUPS, 236.588236);
+		// A millilitre equals a cubic centimetre, so no scaling is needed.
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_MILLILITRE, 1.0);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_FL_OUNCES, 29.5735296);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_LITRE, 1000.0);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_US_GALLONE, CUBIC_CM_PER_US_QUART * 4);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_US_PINT, CUBIC_CM_PER_US_QUART / 2);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_US_QUART, CUBIC_CM_PER_US_QUART);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_CUBIC_CM, 1.0);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_CUBIC_MM, 0.001);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_CUBIC_M, 1000000.0);
+		CUBIC_CM_PER_UNIT.put(UnitConverterTypes.VOL_CUBIC_FEET, 28316.8);
+	}
 	
 	public ArrayList<UnitConvertResultData> Convert(String unit1, String unit2,double value)
 	{
@@ -28,81 +57,28 @@
 	private static final double getCubicCentiMtre(String unit1, double value)
 	{
 		// An unmatched unit1 keeps value unchanged, which treats it as cubic centimetres.
-		double temp = value;
-		
-		if(unit1.equals(UnitConverterTypes.VOL_CUBIC_CM))
+		for(Map.Entry<String, Double> entry : CUBIC_CM_PER_UNIT.entrySet())
 		{
-			temp = value;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_CUBIC_FEET))
-		{
-			temp = value * 28316.8;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_CUBIC_M))
-		{
-			temp = value * 1000000;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_CUBIC_MM))
-		{
-			temp = value * 0.001;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_LITRE))
-		{
-			temp = value * 1000.0000000000001;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_MILLILITRE))
-		{
-			// A millilitre equals a cubic centimetre, so no scaling is needed.
-			temp = value;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_US_GALLONE))
-		{
-			temp = value * 3785.41;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_US_PINT))
-		{
-			temp = value * 473.17600000000004;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_US_QUART))
-		{
-			temp = value * 946.352946;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_TEA_SPOON))
-		{
-			temp = value * 4.92892159;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_TBL_SPOON))
-		{
-			temp = value * 14.7867648;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_FL_OUNCES))
-		{
-			temp = value * 29.5735296;
-		}
-		else if(unit1.equals(UnitConverterTypes.VOL_CUPS))
-		{
-			temp = value * 236.588236;
+			if(unit1.equals(entry.getKey()))
+			{
+				return value * entry.getValue();
+			}
 		}
 		
-		return temp;
+		return value;
 	}
 	
 	/**
 	 * Example: 1 cup gives 236.588236 cm³, which lists as about 48.0 tsp, 16.0 tbsp and 0.25
-	 * quart.
+	 * quart, and as 236.588236 cubic cm.
 	 */
 	private static final ArrayList<UnitConvertResultData> getResults(String unit2, double cubicCentiMtr)
 	{
 		arrResult.clear();
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_TEA_SPOON,Double.toString(cubicCentiMtr * 0.202884136)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_TBL_SPOON,Double.toString(cubicCentiMtr * 0.0676280454)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_CUPS,Double.toString(cubicCentiMtr * 0.00422675284)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_MILLILITRE,Double.toString(cubicCentiMtr * 1.0)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_FL_OUNCES,Double.toString(cubicCentiMtr * 0.03381402)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_LITRE,Double.toString(cubicCentiMtr * 0.001)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_US_GALLONE,Double.toString(cubicCentiMtr * 2.6417217685798894e-4)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_US_PINT,Double.toString(cubicCentiMtr * 2.113378531455526e-3)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.VOL_US_QUART,Double.toString(cubicCentiMtr * 1.0566881491367386e-3)));
+		for(Map.Entry<String, Double> entry : CUBIC_CM_PER_UNIT.entrySet())
+		{
+			arrResult.add(new UnitConvertResultData(entry.getKey(),Double.toString(cubicCentiMtr / entry.getValue())));
+		}
 		
 		return arrResult;
 	}
